The earth penetrator bomb is drawn with no shadow, so close to the ground it looks as if it floats and its height is hard to judge. Give it a ground shadow like other solid entities have. The shadow should match the thickness of the bomb's model, not its length, and keep fitting if the model is changed. How the bomb itself is placed and turned must stay the same.

The constructor bakes the model, measures it for a pivot and stops there. It never assigns shadowRadius, the field inherited from EntityRenderer, and that field defaults to 0, which the game takes to mean no shadow. So the bomb has nothing on the ground beneath it, whatever its size. The measurement I need already exists: modelCentre collects the minimum and maximum corner of every cube in blocks, but it folds them into a centre and throws the extents away.

A literal radius in the constructor would be the shortest answer, but it would be a guess that goes stale as soon as the model changes. I prefer to let the walk over the cubes return its six bounds and derive both results from them. modelBounds does the walk, modelCentre keeps its arithmetic but takes the bounds, and modelShadowRadius is new. The cubes are still visited once per renderer, and the file's opening comment has to say where the pivot and the radius now come from. MianbaosModernwarfareModEntityRenderers registers the class through its constructor reference, and the constructor signature does not change, so that registration is unaffected.

The choice that matters is which side of the box to use. The shadow is a round disc, and a bomb is long and thin, so half the longest side would give a disc far wider than the body. Picking X and Z by name would assume that the model stands along Y. The middle of the three side lengths avoids that assumption: for a shape with one long axis it is the wider side of the cross-section, whichever way the model was built. The cost is that a bomb flying flat gets a disc shorter than its body, which I accept because a circle cannot follow a long outline anyway.

Take bounds from (-0.25, -1.5, -0.375) to (0.25, 1.5, 0.375). Today the pivot comes out as (0, 1.501, 0) and the radius stays 0. With the new code the pivot is the same, the sides are 0.5, 3 and 0.75, the middle one is 0.75, and the radius is 0.375. A model with no cubes leaves the starting values in place, so each side is the largest negative float minus the largest positive one, which overflows to negative infinity. Clamping at 0 before halving turns that into no shadow, and the centre still cancels to 0 as it does now.

A test should pin the pivot for a known box, the radius for the same box with its long side along each axis in turn, and 0 for an empty part. In the game I would check that the disc sits under the middle of the body, since the shadow is drawn at the entity's position and the model is probably centred there. I leave shadowStrength at its default; the game's own entity shadow option and its fade with distance then apply as usual.

@@ -1,6 +1,7 @@
 /*
- * Renders EarthpenetratorbombtansheEntity as a baked model that follows its heading. The pivot
- * comes from modelCentre, which bounds every cube of the baked model once in the constructor.
+ * Renders EarthpenetratorbombtansheEntity as a baked model that follows its heading. modelBounds
+ * bounds every cube of the baked model once in the constructor, and both the pivot and the
+ * shadow radius come from those bounds.
  * render chooses a rotation source in order: the interpolated synced rotation when
  * fixprocedureHasServerState is true, then the motion direction, then the plain stored rotation.
  * It rotates the model about its box centre, draws it with a fixed texture, and pops the stack
@@ -35,18 +36,18 @@
 		super(context);
 		ModelPart root = context.bakeLayer(Modelu94bbu5730u5f39_Converted.LAYER_LOCATION);
 		this.model = new Modelu94bbu5730u5f39_Converted(root);
-		float[] pivot = modelCentre(root);
+		float[] bounds = modelBounds(root);
+		float[] pivot = modelCentre(bounds);
 		this.pivotX = pivot[0];
 		this.pivotY = pivot[1];
 		this.pivotZ = pivot[2];
+		this.shadowRadius = modelShadowRadius(bounds);
 	}
 
 	/**
-	 * Returns the centre of the bounding box in the frame left by render's flip. A centre of
-	 * (0.25, 1, 0.5) blocks becomes (-0.25, 0.501, 0.5). With no cubes the bounds cancel to a
-	 * centre of 0, giving (0, 1.501, 0).
+	 * Returns the bounding box of all cubes in blocks: minimum x, y, z, then maximum x, y, z.
 	 */
-	private static float[] modelCentre(ModelPart root) {
+	private static float[] modelBounds(ModelPart root) {
 		float[] bounds = {Float.MAX_VALUE, Float.MAX_VALUE, Float.MAX_VALUE, -Float.MAX_VALUE, -Float.MAX_VALUE, -Float.MAX_VALUE};
 		root.visit(new PoseStack(), (pose, path, index, cube) -> {
 			for (int corner = 0; corner < 8; corner++) {
@@ -66,6 +67,28 @@
 				bounds[5] = Math.max(bounds[5], bounded.z());
 			}
 		});
+		return bounds;
+	}
+
+	/**
+	 * Returns half the middle one of the box's three side lengths. For a long, thin model that is
+	 * its thickness, whichever axis the length runs along. Sides of 0.5, 3 and 0.75 blocks give
+	 * 0.375. With no cubes the sides are negative and the result is 0, which draws no shadow.
+	 */
+	private static float modelShadowRadius(float[] bounds) {
+		float sizeX = bounds[3] - bounds[0];
+		float sizeY = bounds[4] - bounds[1];
+		float sizeZ = bounds[5] - bounds[2];
+		float middle = Math.max(Math.min(sizeX, sizeY), Math.min(Math.max(sizeX, sizeY), sizeZ));
+		return Math.max(middle, 0f) / 2f;
+	}
+
+	/**
+	 * Returns the centre of the bounding box in the frame left by render's flip. A centre of
+	 * (0.25, 1, 0.5) blocks becomes (-0.25, 0.501, 0.5). With no cubes the bounds cancel to a
+	 * centre of 0, giving (0, 1.501, 0).
+	 */
+	private static float[] modelCentre(float[] bounds) {
 		float centreX = (bounds[0] + bounds[3]) / 2f;
 		float centreY = (bounds[1] + bounds[4]) / 2f;
 		float centreZ = (bounds[2] + bounds[5]) / 2f;
